On the player count screen, each choice of 2, 3 or 4 players is written out separately wherever it is used, so the digit on a button and the number it stores can drift apart, and changing the choices means touching many places. Describe each choice in one place and have both touch handling and drawing follow it. Also, two buttons released in the same frame currently change the screen twice, and the later one wins. Only the first button hit should count, with one click sound. Positions, colours, labels and appearance stay as they are.

The screen offers three counts, and each of them is spelled out several times. There is a field, a RectButton built in the constructor, a branch in update that stores the number, and a trio of draw calls in present that prints the digit. Nothing ties these together. The number passed to setPlayers and the string passed to drawText are separate literals, and they agree only because someone typed them carefully.

That arrangement works today, since 2, 3 and 4 match in every spot. The weakness shows up as soon as somebody alters the set. If the middle button's branch is changed to store another number and the label is forgotten, the code still compiles, the button still reacts, and the game silently starts with a count other than the one the player read. I want that mistake to be impossible to write.

The second issue sits in the update loop. After a button reports a click, the code calls game.setScreen and then carries on with the remaining touch events of the same frame. The else-if chain limits each event to one button, but nothing limits the frame to one screen change. The next event in the list is still tested against the buttons of a screen that has already been replaced.

Take two fingers lifted within one frame, the first over (20, 23) and the second over (60, 23), and assume both register as clicks. The present loop plays the click, stores 2 and builds a PlayerEditScreen, then plays the click again, stores 4 and builds a second PlayerEditScreen. The player ends up with 4, and the first edit screen was made for nothing. It is worse than mere waste, because both screens hold the same options object, so the first one sees its count change after it was built.

With the new loop the same two events give one click, a stored count of 2 and a single PlayerEditScreen. The second event is never looked at. The same holds when Back comes first and a count follows it: today the count overrides the return to the earlier screen, while afterwards Back stands. First hit wins is the rule I prefer, because by the time the second event is read the player has already made a choice.

For the choices themselves I go for a small nested class, CountChoice, which holds the number, the button and the label. The label is derived from the number with Integer.toString in its constructor, so 2 gives "2", 3 gives "3" and 4 gives "4", exactly the strings drawn now. Doing this once at construction also means present does not create a new string for every button on every frame.

I consider keeping the three named fields and only pulling out a helper for the repeated branch bodies. That would shorten the code, but it leaves the digit and the stored number as two separate arguments in two separate methods, which is the very thing I want gone. A bare array of buttons with the count worked out from the index is shorter still, yet it hides an assumption that the counts are consecutive and start at 2. An explicit number per entry is easier to read and harder to break.

The array replaces the fields two, three and four. They are package-visible, so I think about who might reach them. The rest of the program creates this screen through its two constructors: PlayScreen and PlayerEditScreen pass the options alone, while CustomLoadScreen passes 4 as the third argument and CustomPhaseScreen passes its page. None of that involves the button fields, and both constructors keep their signatures.

Touch handling moves into a method that takes one event and says whether it replaced the screen. It converts the point, offers it to Back first and then to the choices in array order, which is the order of the present chain. It stops at the first button that accepts. That detail matters, because isClicked probably also updates the pushed look of a button. Every button therefore still has to be asked about events that do not amount to a click, and the loop over the array does so just as the chain does.

The order inside a choice must be kept as well. The count is stored before PlayerEditScreen is constructed, and the existing comment gives the reason: that constructor sizes its rows and its Round from the options. I keep the comment next to the two calls in their new position, since it now guards every count and not only the first branch.

Drawing has the same shape of repetition. Back and each count draw a shadow, the button region and a centred label at half the button's height. The shadow is always 1.07 times as wide and 1.176 times as tall as the button, and only its offset differs: 1 for Back and 0.9 for the counts. One method taking the button, the label and the offset covers all four, and the shadow still goes first so that it sits underneath. I keep the two offsets distinct and do not unify them, because the appearance is meant to stay as it is.

In numbers, the button for 2 is built at (20, 23) with a size of 6.4 by 6.8. The present lines put its shadow at (19.1, 22.1), sized about 6.85 by 8.0, with a label height of 3.4. Passing the same button with 0.9 to the shared method yields the same figures. Back, at (6, 2.5) and 10 by 5, gets its shadow at (5, 1.5), sized 10.7 by 5.88, and a label height of 2.5, again as before. The draw order also stays: Back, then 2, 3 and 4, all inside the same batch.

A few cases deserve a check. An empty event list still does nothing. Events that hit no button return false, so the loop goes on, and a touch outside the buttons does not swallow a later valid one. A press and its release arriving in the same frame also work, provided the press alone does not count as a click, which is probably how isClicked behaves. Leaving update early skips nothing else, because the event loop is the last thing the method does.

A test should pin down three things. Tapping at x 20, 40 and 60 at height 23 should lead to PlayerEditScreen with 2, 3 and 4 players stored. Two releases delivered in one frame, over different counts, should leave the first count in the options and cause one screen change. Back followed by a count in the same frame should end on the earlier screen, with the player count untouched. The first of these guards the rewrite, and the other two guard the one behaviour that changes on purpose.

@@ -1,6 +1,7 @@
 /*
- * Asks how many players the next game has. A touch on the 2, 3 or 4 button stores that count in
- * the shared GameOptions and moves on to PlayerEditScreen with the same options object. Back
+ * Asks how many players the next game has. Each count on offer is one CountChoice; a touch on its
+ * button stores that count in the shared GameOptions and moves on to PlayerEditScreen with the
+ * same options object. Only the first button hit in a frame is acted on. Back
  * returns to one of several earlier screens, chosen by the previous code passed in. present draws
  * the buttons and a boxed title in the 80 by 48 world that resume sets up.
  */
@@ -34,9 +35,11 @@
 	 */
 	GameOptions options;
 	Button2 back;
-	Button2 two;
-	Button2 three;
-	Button2 four;
+	
+	/**
+	 * The counts on offer, in the order they are drawn and tested for a touch.
+	 */
+	CountChoice[] choices;
 	
 	/**
 	 * Selects where back() leads: 1 to 3 are the custom phase screens, 4 the custom load screen,
@@ -53,9 +56,11 @@
 		
 		this.options = options;
 		back =  new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
-		two = new RectButton(20, 23, 6.4f, 6.8f, Assets.redButton, Assets.redPushed);
-		three = new RectButton(40, 23, 6.4f, 6.8f, Assets.blueButton, Assets.bluePushed);
-		four = new RectButton(60, 23, 6.4f, 6.8f, Assets.greenButton, Assets.greenPushed);
+		choices = new CountChoice[] {
+			new CountChoice(2, new RectButton(20, 23, 6.4f, 6.8f, Assets.redButton, Assets.redPushed)),
+			new CountChoice(3, new RectButton(40, 23, 6.4f, 6.8f, Assets.blueButton, Assets.bluePushed)),
+			new CountChoice(4, new RectButton(60, 23, 6.4f, 6.8f, Assets.greenButton, Assets.greenPushed))
+		};
 
 		
 	}
@@ -76,29 +81,40 @@
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			InputEvents.TouchEvent event = touchEvents.get(i);
-			touchpoint.set(event.x, event.y);
-			converter.touchToWorld(touchpoint);
-			
-			// The else-if chain acts on at most one button per touch event.
-			if (back.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				back();
-			} else if (two.isClicked(event, touchpoint)) {
+			// Once a button has changed the screen, the later touches of this frame belong to a
+			// screen that is gone, so they are dropped instead of starting a second change.
+			if (handleTouch(event)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers the touch to Back and then to each count, acting on the first button that reports a
+	 * click. Returns true when the touch has replaced this screen.
+	 */
+	private boolean handleTouch(InputEvents.TouchEvent event) {
+		touchpoint.set(event.x, event.y);
+		converter.touchToWorld(touchpoint);
+		
+		if (back.isClicked(event, touchpoint)) {
+			Assets.playSound(Assets.click);
+			back();
+			return true;
+		}
+		
+		for (CountChoice choice : choices) {
+			if (choice.button.isClicked(event, touchpoint)) {
 				Assets.playSound(Assets.click);
 				// The count is stored before PlayerEditScreen is built, because that constructor
 				// sizes its rows and its Round from these options.
-				options.setPlayers(2);
+				options.setPlayers(choice.players);
 				game.setScreen(new PlayerEditScreen(game, options));
-			} else if (three.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				options.setPlayers(3);
-				game.setScreen(new PlayerEditScreen(game, options));
-			} else if (four.isClicked(event, touchpoint)) {
-				Assets.playSound(Assets.click);
-				options.setPlayers(4);
-				game.setScreen(new PlayerEditScreen(game, options));
+				return true;
 			}
 		}
+		
+		return false;
 	}
 
 	@Override
@@ -119,27 +135,32 @@
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.drawText(batcher, "HOW MANY PLAYERS?", 40, 35, 3.5f, Font.ALIGN_CENTER);
 		
-		batcher.drawSprite(back.getX() - 1, back.getY() - 1, back.getWidth() * 1.07f, back.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(back.getX(), back.getY(), back.getWidth(), back.getHeight(), back.region);
-		Assets.font.drawText(batcher, "BACK", back.getX(), back.getY(), back.getHeight() * 0.5f, Font.ALIGN_CENTER);
-		
-		
-		// The count buttons use a 0.9 shadow offset where Back uses 1, and each shadow is drawn
-		// before its button so it sits underneath.
-		batcher.drawSprite(two.getX() - 0.9f, two.getY() - 0.9f, two.getWidth() * 1.07f, two.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(two.getX(), two.getY(), two.getWidth(), two.getHeight(), two.region);
-		Assets.font.drawText(batcher, "2", two.getX(), two.getY(), two.getHeight() * 0.5f, Font.ALIGN_CENTER);			
-		
-		batcher.drawSprite(three.getX() - 0.9f, three.getY() - 0.9f, three.getWidth() * 1.07f, three.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(three.getX(), three.getY(), three.getWidth(), three.getHeight(), three.region);
-		Assets.font.drawText(batcher, "3", three.getX(), three.getY(), three.getHeight() * 0.5f, Font.ALIGN_CENTER);
-		
-		batcher.drawSprite(four.getX() - 0.9f, four.getY() - 0.9f, four.getWidth() * 1.07f, four.getHeight() * 1.176f, Assets.shadow);
-		batcher.drawSprite(four.getX(), four.getY(), four.getWidth(), four.getHeight(), four.region);
-		Assets.font.drawText(batcher, "4", four.getX(), four.getY(), four.getHeight() * 0.5f, Font.ALIGN_CENTER);
+		drawButton(back, "BACK", 1);
+		
+		
+		// The count buttons use a 0.9 shadow offset where Back uses 1.
+		for (CountChoice choice : choices) {
+			drawButton(choice.button, choice.label, 0.9f);
+		}
 		
 		batcher.endBatch();
 		
+	}
+	
+	/**
+	 * Draws a button with its label centred on it, inside the batch the caller has begun. The
+	 * shadow is drawn before the button so it sits underneath, shifted down and left by
+	 * shadowOffset.
+	 */
+	private void drawButton(Button2 button, String label, float shadowOffset) {
+		float x = button.getX();
+		float y = button.getY();
+		float width = button.getWidth();
+		float height = button.getHeight();
+		
+		batcher.drawSprite(x - shadowOffset, y - shadowOffset, width * 1.07f, height * 1.176f, Assets.shadow);
+		batcher.drawSprite(x, y, width, height, button.region);
+		Assets.font.drawText(batcher, label, x, y, height * 0.5f, Font.ALIGN_CENTER);
 	}
 	
 	@Override
@@ -180,4 +201,20 @@
 
 	@Override
 	public void dispose() {}
+
+	/**
+	 * One player count on offer. The label is made from the count itself, so the digit on the
+	 * button is always the number that gets stored.
+	 */
+	static class CountChoice {
+		final int players;
+		final String label;
+		final Button2 button;
+		
+		CountChoice(int players, Button2 button) {
+			this.players = players;
+			this.label = Integer.toString(players);
+			this.button = button;
+		}
+	}
 }
